When GIF search results are converted into list rows, every row comes back unselected, even if the user had already selected that GIF in the rows being replaced. Repeating or refreshing a search therefore loses the selection, unless the caller walks the new rows and marks them itself.

Callers should be able to find out which GIFs are selected in a set of existing rows, and to have the converters return those same GIFs already selected. This should work for a whole resource, a list of results and a single result. Callers that do not mention selection must get the same rows as today.

The converters build each Gif row from a GifSearchResource by setting id, title, url, preview, height and width. They never set isSelected, so that field falls back to whatever default the Gif constructor gives it, which is probably false. Selection is local state that the remote resource probably does not carry, so the converters cannot recover it unless the caller supplies it. None of the three from functions has a parameter for that, and this is the gap.

Take a resource whose results have the ids "a1", "b2" and "c3", where the user has selected "b2" in the rows already on screen. Today GifItem.from(resource) hands back three rows that all have the default isSelected, and "b2" is indistinguishable from its neighbours. With the new parameter, GifItem.from(resource, setOf("b2")) returns the same three rows in the same order, with isSelected false for "a1", true for "b2" and false for "c3". The other fields are filled exactly as they are now.

I pass the selection as a Set<String> of ids. The id is the natural key, because it is the one field that says which GIF a row stands for, while a url or title could change between two responses. A set also avoids deciding here whether one or several GIFs may be selected at a time, which belongs to the screen and not to this mapping. A single nullable id would be slightly shorter, but it would build that decision into the model.

Another option is to let callers set isSelected on the rows after conversion, since they can already do that with a cast to Gif. I prefer to do it in the converter, because the return type is List<GifItem> and each caller would have to repeat the same filtering and casting. A third option is to pass the previous rows straight into from. That ties the converter to the caller still holding those rows, whereas a set of ids can be kept for as long as the caller needs it.

The ids still have to come from somewhere, so I add selectedIdsOf beside GifItem.from. It keeps only the Gif rows, filters them on isSelected and collects their ids into a set. For a list holding "a1" unselected and "b2" selected it returns a set with just "b2". The result is a separate set, so changing isSelected on a row later does not alter what was collected. GifSearchPresenter calls showGifs with a list holding only GifItem.Loading or only GifItem.Failed. For such a list the function returns an empty set, so a caller must collect the ids before its real rows are replaced by a placeholder.

The new parameter defaults to emptySet() on all three converters. SearchRepository calls GifItem.from with only the resource data, and that call keeps compiling. With an empty set, gif.id in selectedIds is false for every result, so its rows stay unselected. This also means that nothing changes on screen until a caller actually passes ids, and wiring that up is a separate step.

A few edge cases follow from the membership check. An id in the set that matches no result has no effect, and it adds no row. Two results with the same id would both be marked, which is consistent because the id is the only thing compared. A null or empty result list still gives the single Empty row whatever ids are passed, because that branch never looks at them. The dimensions lookup is untouched, so a non-null list with fewer than two entries still throws.

Tests should pin down the "a1", "b2", "c3" example through GifItem.from, and the same call without ids, where no row is selected. They should also cover an unknown id, a null resource together with a non-empty set, and selectedIdsOf on a list that mixes Gif rows with a placeholder. A round trip is worth adding too: select a row, collect the ids, convert the same resource again and compare the two lists.

@@ -1,7 +1,8 @@
 /*
  * Maps remote GIF search data into list rows: placeholder states for empty, loading and failed,
  * plus real GIF entries. Each variant gives a diffId for identity and a diffHash for content. The
- * from converters never return an empty list; they return one Empty row instead.
+ * from converters never return an empty list; they return one Empty row instead. They also accept
+ * the ids of selected GIFs, so that a selection can be carried over when rows are rebuilt.
  */
 package com.welleno.android.core.data.model.ui
 
@@ -13,9 +14,24 @@
     public companion object {
         /**
          * A null resource passes null on, which the list converter answers with a single Empty
-         * row.
+         * row. Results whose id is in selectedIds come back already selected.
          */
-        public fun from(resource: GifDataResource?): List<GifItem> = Gif.from(resource?.results)
+        public fun from(
+            resource: GifDataResource?,
+            selectedIds: Set<String> = emptySet(),
+        ): List<GifItem> = Gif.from(resource?.results, selectedIds)
+
+        /**
+         * Collects the ids of the selected Gif rows, ready to be passed to from. Placeholder rows
+         * are ignored, so a list without any Gif gives an empty set.
+         */
+        public fun selectedIdsOf(items: List<GifItem>): Set<String> {
+            return items
+                .filterIsInstance<Gif>()
+                .filter { it.isSelected }
+                .map { it.id }
+                .toSet()
+        }
     }
 
     public data class Empty(val stableId: Long = 123213L) : GifItem() {
@@ -75,9 +91,13 @@
 
         public companion object {
             /**
-             * A non-null dimensions list needs at least two entries, or get throws.
+             * A non-null dimensions list needs at least two entries, or get throws. The row is
+             * selected when the id of the GIF is in selectedIds.
              */
-            public fun from(gif: GifSearchResource): GifItem {
+            public fun from(
+                gif: GifSearchResource,
+                selectedIds: Set<String> = emptySet(),
+            ): GifItem {
                 // dimensions are given as [width, height]
                 return Gif(
                     id = gif.id,
@@ -86,16 +106,23 @@
                     preview = gif.nanoGif.preview,
                     height = gif.nanoGif.dimensions?.get(1),
                     width = gif.nanoGif.dimensions?.get(0),
+                    isSelected = gif.id in selectedIds,
                 )
             }
 
-            public fun from(list: List<GifSearchResource>?): List<GifItem> {
+            /**
+             * Ids in selectedIds that match no entry of the list have no effect.
+             */
+            public fun from(
+                list: List<GifSearchResource>?,
+                selectedIds: Set<String> = emptySet(),
+            ): List<GifItem> {
                 // Example: null or emptyList() gives [Empty()], while three resources give three
                 // Gif rows in the same order.
                 return if (list.isNullOrEmpty()) {
                     listOf(Empty())
                 } else {
-                    list.map { from(it) }
+                    list.map { from(it, selectedIds) }
                 }
             }
         }
